The lot receiving screen states the same rules several times over. The LOT*LINENO*QTY scan is split separately by the Enter key, the receipt-number field and the line-number field. Each of the three lookups has its own copy of the handling for failed and empty replies, and the fields emptied for the next scan are listed twice. A change to the label format or to an error message can easily miss one copy, and the screen then disagrees with itself. Each rule should be stated once and used everywhere, with results, messages and posted values exactly as today.

I start with what happens to a scan. The receipt-number click, the line-number click and the Enter branch each call split("*") on the barcode text and then use an if on the number of parts to choose between the first part and the whole text. The Enter branch goes on to take a line number from the second part and a quantity from the third, each with its own empty fallback. So one label format is written in three places, and only a comment at the line-number click says that they have to agree.

The replies have the same trouble. All three lookups test for a null or unsuccessful response, take the body, read its "data" list, show MSG100039 when that list is null or empty, and otherwise show the error body's text. The blocks match almost word for word. They differ only in what the function hands back: two return the list or null, and the detail lookup returns true or false after filling the form.

The third repetition is the reset. setDefault empties the barcode and then nine more fields before returning focus to the barcode. The success branch after posting empties the same nine fields and selects the barcode, but deliberately keeps its text. If the screen gains one more detail field, somebody has to remember both lists, and forgetting one leaves a stale value beside the next scan.

None of this is wrong today, so my aim is that each rule has one home and that nothing the operator sees changes. That rules out tidying behaviour along the way. For instance, an error reply without a body shows an empty message now, and it will keep doing so, because a better text there is a separate decision.

For the scan I choose a small private class, LotBarcode, built from the raw text and exposing lot, lineNo and qty. A function returning only the lot would serve the two clicks, but the Enter branch would still split the text itself to get the other two parts, and the format would live in two places again. With all three parts on one object, the position of each part is fixed once.

The size check on the lot turns out to be unnecessary. Kotlin's split always returns at least one element, and when the delimiter is absent that element is the whole string. So the first element is the right lot in both cases. For the line number and quantity I use getOrElse with an empty string, which covers the same cases as the two remaining size checks.

Take "L1*3*10". At present the Enter branch gets three parts and sets lot to "L1", lineNo to "3" and qty to "10", while both clicks get "L1". With LotBarcode the parts are the same three strings and the properties hold the same values. For a plain "L1" there is one part: today the else branches give "L1", "" and "", and the new properties give the same, the lot coming from element zero and the others from the fallback.

The odd shapes matter too. "L1*" splits into "L1" and an empty string, so the line number is empty either way. "*3" gives an empty lot and line number "3" under both versions, since the present check also takes the first part once there are two. Parts after the third are ignored before and after. In all three handlers the class is built only after checkValidation has passed, so an empty barcode still stops with its message before anything is split.

For the replies I put the shared handling in readDataList, which takes the response and returns the rows or null after showing a message. I pass the response rather than the request call, because each lookup then still names its own endpoint inside withContext(Dispatchers.IO), and only the interpretation is shared. The parameter needs a type name, so Response from Retrofit has to be imported. The body() and errorBody() calls fit that type, and I declare it with an out projection so that it accepts a nullable body type as well as a plain one.

Inside the helper the failure case comes first and returns early, which takes away a level of nesting. The conditions are still the same: null or unsuccessful goes to the error text, and success with a missing body, a missing list or an empty list goes to MSG100039. Suppose a successful reply has an empty "data" list. Today the detail lookup shows MSG100039 and returns false without touching a field. In the new form readDataList shows that message and returns null, and the elvis on the same line returns false before the first setText.

In the detail lookup, the helper never returns an empty list, so taking first() on a non-null result is safe and the double-bang assertion on the list is no longer needed. The fields are filled in the same order from the same keys, with LINENO and OPENQTY still read as integers. Later rows are still ignored.

For the reset I let setDefault empty the barcode and then call clearReceiptFields, which does everything both paths share, including the focus and the selection. The success branch calls only the second function, so the scanned text stays in place and selected, as its comment promises. The one difference is that editMark and editPlot are emptied in the opposite order after a post, and both end up empty either way. I considered a flag on setDefault for keeping the barcode, but two names say more at the call than a boolean would.

Callers should not notice any of this. The owner picker and the code that runs after a detail lookup call setDefault and getReceiptDetail on the fragment, and both keep their names, parameters and results. The new pieces are private to the fragment, so nothing else can start to lean on them. The header comment, which describes how the lookups read their replies, should say where that logic now sits.

A test should pin the agreement between the paths more than the helpers themselves. Scanning "L1*3*10" and pressing Enter should look up lot "L1" with line "3", and clicking the receipt field with that text should query "L1" as well. A plain "L1", a successful reply with no rows and a failed reply each deserve a case. One more check should confirm that a successful post empties the nine fields and leaves the barcode text, while setDefault empties that too.

@@ -4,7 +4,8 @@
  * and the barcode Enter key and the receipt-number and line-number fields each run checkValidation
  * before starting a lifecycleScope coroutine that makes its network call on Dispatchers.IO.
  * getReceiptNo, getLineNo and getReceiptDetail build a DMap from SessionManager.wcode and the form
- * values, read the response's "data" list, and show a message when it is empty or the call fails.
+ * values; readDataList reads the "data" list of each response for them, and shows a message when
+ * it is empty or the call fails. LotBarcode splits the scanned text for every handler.
  * getReceiptDetail fills the detail fields, and receiving() posts those same fields to the
  * OPTRECEIPTDETAILRECEIVEPDA procedure.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Every lookup and message reads its input from the bound views rather than from fields of its
@@ -119,18 +121,10 @@
             // Dashes are stripped, so a yyyy-MM-dd value is sent as eight digits.
             val receiptDate = editReceiptDate.text.toString().replace("-", "")
             val receiptNo = Ref.ObjectRef<String>()
-            var lot: String
             // Validation runs before the lot is derived, so an empty barcode, owner or date stops
             // the click with a message.
             if(!checkValidation()) return@setOnClickListener
-            val barcodeArr = scanBarcode.split("*")
-            // For "L1*3*10" the split gives three parts and the lot is "L1"; a barcode with no "*"
-            // is used whole as the lot.
-            lot = if(barcodeArr.size > 1) {
-                barcodeArr[0]
-            } else  {
-                scanBarcode
-            }
+            val lot = LotBarcode(scanBarcode).lot
             lifecycleScope.launch{
                 // The user picks one of the lot's receipt numbers, and its detail is loaded.
                 pickReceiptNo(receiptList, this@PdaReceivingLot, owner, receiptDate, lot, receiptNo, editReceiptNo, editToCell)
@@ -143,17 +137,11 @@
             // Dashes are stripped from the receipt number here, as receiving() also does before
             // posting.
             val receiptNo = editReceiptNo.text.toString().replace("-", "")
-            var lot: String
             val lineNo = Ref.ObjectRef<String>()
             if(!checkValidation()) return@setOnClickListener
-            val barcodeArr = scanBarcode.split("*")
             // The lot is derived the same way as for the receipt-number field, so both lookups
             // query the same lot for one scan.
-            lot = if(barcodeArr.size > 1) {
-                barcodeArr[0]
-            } else  {
-                scanBarcode
-            }
+            val lot = LotBarcode(scanBarcode).lot
             lifecycleScope.launch{
                 // The user picks one of the receipt's line numbers, and its detail is loaded.
                 loadLineNo(owner, receiptDate, lot, receiptNo, lineNo, lineNoList, editLineNo, editToCell)
@@ -191,6 +179,13 @@
      */
     internal fun setDefault(){
         binding.editBarcode.setText("")
+        clearReceiptFields()
+    }
+    /**
+     * Clears the receipt, line, detail, quantity and cell fields but keeps the barcode text, which
+     * is focused and selected so that the next scan replaces it.
+     */
+    private fun clearReceiptFields() {
         binding.editReceiptNo.setText("")
         binding.editLineNo.setText("")
         binding.editStock.setText("")
@@ -247,30 +242,29 @@
             put("RECEIPTDATE", receiptDate)
             put("LOT", lot)
         }
-        val response = withContext(Dispatchers.IO) { getReceiptNoResponse(param) }
+        return readDataList(withContext(Dispatchers.IO) { getReceiptNoResponse(param) })
+    }
+    /**
+     * Reads the "data" rows of a lookup's response. The list returned is never empty; null means
+     * that a message has already been shown.
+     */
+    private fun readDataList(response: Response<out DMap?>?): List<DMap>? {
         // A null response and an HTTP error take the same branch; with no error body the message
         // shown is the empty string.
-        if (response != null && response.isSuccessful) {
-            val responseMap : DMap? = response.body()
-            var responseList: List<DMap>? = null
-            responseMap?.let {
-                responseList = responseMap.getMapList("data")
-            }
-
-            // A successful reply with a missing body, a missing "data" key or an empty list all
-            // show MSG100039 and return null.
-            if (responseList.isNullOrEmpty()) {
-                Message.show(context, "MSG100039")
-                return null
-            } else {
-                return responseList
-            }
-        } else {
+        if (response == null || !response.isSuccessful) {
             // 에러 처리
             val errorMessage = response?.errorBody()?.string() ?: ""
             Message.show(context, errorMessage)
-        }
-        return null
+            return null
+        }
+        val responseList = response.body()?.getMapList("data")
+        // A successful reply with a missing body, a missing "data" key or an empty list all
+        // show MSG100039 and return null.
+        if (responseList.isNullOrEmpty()) {
+            Message.show(context, "MSG100039")
+            return null
+        }
+        return responseList
     }
     /**
      * Same request and result rules as getReceiptNo, with RECEIPTNO added.
@@ -286,26 +280,7 @@
             put("LINENO", "")
 
         }
-        val response = withContext(Dispatchers.IO) { getLineNoResponse(param) }
-        if (response != null && response.isSuccessful) {
-            val responseMap : DMap? = response.body()
-            var responseList: List<DMap>? = null
-            responseMap?.let {
-                responseList = responseMap.getMapList("data")
-            }
-
-            if (responseList.isNullOrEmpty()) {
-                Message.show(context, "MSG100039")
-                return null
-            } else {
-                return responseList
-            }
-        } else {
-            // 에러 처리
-            val errorMessage = response?.errorBody()?.string() ?: ""
-            Message.show(context, errorMessage)
-        }
-        return null
+        return readDataList(withContext(Dispatchers.IO) { getLineNoResponse(param) })
     }
 
     /**
@@ -322,36 +297,19 @@
             put("LINENO", lineNo)
         }
         val response = withContext(Dispatchers.IO) { getReceiptDetailResponse(param) }
-        if (response != null && response.isSuccessful) {
-            val responseMap : DMap? = response.body()
-            var responseList: List<DMap>? = null
-            responseMap?.let {
-                responseList = responseMap.getMapList("data")
-            }
-            if (responseList.isNullOrEmpty()) {
-                Message.show(context, "MSG100039")
-                return false
-            } else {
-                // The non-null assertion holds because the empty-or-null case returned above.
-                val item = responseList!![0]
-                binding.editReceiptNo.setText(item.getString("CODE"))
-                // LINENO and OPENQTY are read as integers and written back as text; for example, 3
-                // becomes "3".
-                binding.editLineNo.setText(item.getInt("LINENO").toString())
-                binding.editStock.setText(item.getString("STOCK"))
-                binding.editStockDescr.setText(item.getString("STOCKDESCR"))
-                binding.editMark.setText(item.getString("MARK"))
-                binding.editPlot.setText(item.getString("PLOT"))
-                binding.editOrderQty.setText(item.getInt("OPENQTY").toString())
-                binding.editToCell.setText(item.getString("CELL"))
-                return true
-            }
-        } else {
-            // 에러 처리
-            val errorMessage = response?.errorBody()?.string() ?: ""
-            Message.show(context, errorMessage)
-            return false
-        }
+        // readDataList never returns an empty list, so a non-null result always has a first row.
+        val item = readDataList(response)?.first() ?: return false
+        binding.editReceiptNo.setText(item.getString("CODE"))
+        // LINENO and OPENQTY are read as integers and written back as text; for example, 3
+        // becomes "3".
+        binding.editLineNo.setText(item.getInt("LINENO").toString())
+        binding.editStock.setText(item.getString("STOCK"))
+        binding.editStockDescr.setText(item.getString("STOCKDESCR"))
+        binding.editMark.setText(item.getString("MARK"))
+        binding.editPlot.setText(item.getString("PLOT"))
+        binding.editOrderQty.setText(item.getInt("OPENQTY").toString())
+        binding.editToCell.setText(item.getString("CELL"))
+        return true
     }
     /**
      * Posts a single-item list built from the current field values; no validation runs first, so
@@ -391,17 +349,7 @@
             // the barcode text is kept and selected, so the next scan replaces it.
             if (response != null && response.isSuccessful) {
                 Message.show(context, "MSG100057")
-                binding.editReceiptNo.setText("")
-                binding.editLineNo.setText("")
-                binding.editStock.setText("")
-                binding.editStockDescr.setText("")
-                binding.editMark.setText("")
-                binding.editPlot.setText("")
-                binding.editOrderQty.setText("")
-                binding.editReceivingQty.setText("")
-                binding.editToCell.setText("")
-                binding.editBarcode.requestFocus()
-                binding.editBarcode.selectAll()
+                clearReceiptFields()
             } else {
                 // 에러 처리
                 val errorResponseJson = response?.errorBody()?.string() ?: ""
@@ -418,6 +366,17 @@
             }
         }
     }
+    /**
+     * One scan in the form LOT*LINENO*QTY, split at each "*". For "L1*3*10" the lot is "L1", the
+     * line number is "3" and the quantity is "10"; for "L1*3" the quantity is "", and a plain "L1"
+     * is used whole as the lot, with the other two "".
+     */
+    private class LotBarcode(scanBarcode: String) {
+        private val barcodeArr = scanBarcode.split("*")
+        val lot = barcodeArr[0]
+        val lineNo = barcodeArr.getOrElse(1) { "" }
+        val qty = barcodeArr.getOrElse(2) { "" }
+    }
     companion object {
         /** The barcode field's Enter handler: LOT*LINENO*QTY loads the receipt detail and the quantity. */
         fun handleKey(editOwner: EditText, editReceiptDate: EditText, editBarcode: EditText, fragment: PdaReceivingLot,
@@ -428,31 +387,14 @@
                 val owner = editOwner.text.toString()
                 val receiptDate = editReceiptDate.text.toString().replace("-", "")
                 val scanBarcode = editBarcode.text.toString()
-                var lot: String
-                var lineNo: String
-                var qty: String
                 // Returning true here consumes the key even when validation fails, so the Enter
                 // press goes no further.
                 if(!fragment.checkValidation()) return true
                 // 바코드: LOT*LINENO*QTY
-                val barcodeArr = scanBarcode.split("*")
-                lot = if(barcodeArr.size > 1) {
-                    barcodeArr[0]
-                } else  {
-                    scanBarcode
-                }
-                // For "L1*3*10" the line number is "3" and the quantity is "10"; for "L1*3" the
-                // quantity is "", and for a plain "L1" both are "".
-                lineNo = if(barcodeArr.size > 1) {
-                    barcodeArr[1]
-                } else  {
-                    ""
-                }
-                qty = if(barcodeArr.size > 2) {
-                    barcodeArr[2]
-                } else {
-                    ""
-                }
+                val barcode = LotBarcode(scanBarcode)
+                val lot = barcode.lot
+                val lineNo = barcode.lineNo
+                val qty = barcode.qty
                 // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled if
                 // the fragment is destroyed mid-lookup.
                 fragment.lifecycleScope.launch{
